A shop-detail page applies its stored filter only once in its lifetime, so a filter that another page later saves under the same key may never reach it. Let callers ask an open page to apply the stored filter again, while ordinary sync calls behave as before.

The flag `mIsNeedRecover` starts as true and lets `readLocalFilterInfo` apply the stored filter at most once per fragment instance. Nothing in this class sets it back to true. The public entry point `syncParams()` only calls `recoverSyncParams()`, so once a filter has been applied, calling it again does not reload from storage. Some pages override `getSamePageId`, and pages that end up with the same id probably share one stored filter. A page that is already open can therefore miss what another one saved later.

Take a stored filter of {a=1} that this page has already applied, after which another page with the same id stores {a=2}. Today `syncParams()` runs recovery with the flag at false, so the stored {a=2} is not applied through this path. With a forced call, the flag goes back to true before `recoverSyncParams()` runs, so {a=2} is applied. `syncParams(false)` does exactly what `syncParams()` does now.

I considered resetting the flag every time the page becomes visible, but that would reapply the filter and probably trigger another refresh on each tab switch, even when nothing changed. An explicit request leaves that decision to the host. I am adding an overload with a Boolean parameter and leaving `syncParams()` as it is, so existing Kotlin and Java callers still compile and get the same behaviour. Reusing the flag also keeps a single recovery path, with no second way to read storage.

If nothing is stored when a forced call arrives, the flag should stay true until a later recovery finds a filter; that depends on `readLocalFilterInfo` and is worth checking. The comment on the flag and the file header both describe a single application, so both need correcting. A test should apply one stored filter, replace it in storage, and check that `syncParams()` leaves the page alone while the forced call applies the new filter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps each shop-detail page's chosen filter parameters as JSON in user preferences and applies
  * them again when sync recovery runs. Lazy loading, becoming visible and syncParams() all reach
- * recoverSyncParams, which reads the stored filter once through readLocalFilterInfo and passes it
+ * recoverSyncParams, which reads the stored filter once through readLocalFilterInfo, or again
+ * after a forced syncParams call, and passes it
  * to onSyncRecoverParams. onSyncRecoverParams compares the incoming choose params with the stored
  * ones through compareMapContains, which writes the new params to storage when they differ. It
  * then rebuilds mChooseResultParams, pushes the values into mFilterFragment and notifies the page.
@@ -29,8 +30,8 @@
     BaseInjectLazyLoadFragment<T>() {
 
     /**
-     * Lets readLocalFilterInfo apply the stored filter at most once per fragment instance, because
-     * this class never sets it back to true.
+     * Lets readLocalFilterInfo apply the stored filter once per fragment instance. Only a forced
+     * syncParams call sets it back to true, so that the stored filter is applied once more.
      */
     private var mIsNeedRecover = true
     override fun getSyncModuleId(): String = "tb_shop_detail"
@@ -63,6 +64,19 @@
             onSyncRecoverParams(getPageFilter())
             mIsNeedRecover = false
         }
+    }
+
+    /**
+     * Runs sync recovery like syncParams(). When forceRecover is true, the stored filter is applied
+     * even if this fragment has already applied one, which picks up a filter saved later by another
+     * page with the same getSamePageId.
+     */
+    fun syncParams(forceRecover: Boolean) {
+        if (forceRecover) {
+            // readLocalFilterInfo sets this back to false once it has applied a stored filter.
+            mIsNeedRecover = true
+        }
+        syncParams()
     }
 
     fun syncParams() {
